Accepting a request or unfriending removes the row, but the list then does a full refresh right before announcing a single removal. Because every position is its own view type, the holder that belonged to a removed row's index is reused for whichever user moves into that index. It keeps state the new user should not have: the follow button can stay hidden on someone else's row, and a row with no picture can show the removed user's picture. Rows should be recycled normally and never carry another user's state. Removals should animate as removals, and taps should act on the user the row shows now. The accept and request logic should not be written twice.

The adapter binds each row and then wires three click listeners that all capture the bind-time `position`. The follow button listener checks the bind-time `model` for its code, then fetches `listModels.get(position)` again to act on it. For codes "3" and own-profile "1" it removes that index and calls `notifyDataSetChanged()` immediately followed by `notifyItemRemoved(position)`. The two notifications contradict each other. The full refresh invalidates every holder, so the removal animation is lost, and every visible row is rebound on the next layout pass.

The override of `getItemViewType` returns the position. That means a holder is only ever reused for the same index, never for the same user. Once a row is removed and the list is refreshed, index k holds a different user, and RecyclerView hands that user the holder that was bound to index k before.

Binding does not fully reset that holder. The follow button is set to `View.GONE` when `user_id` matches the row's user, and nothing ever sets it back to visible. The picture is loaded only when `getProfile_image()` is usable, and otherwise nothing touches the image view. Clickability is not a problem: every bind calls `setOnClickListener`, and Android makes the view clickable again when a listener is set. So the `setClickable(false)` after a tap is already undone by a rebind, and I leave it alone.

Here is a concrete case. The list is A (code "3"), B (code "3") and C (code "0", no picture), at indices 0, 1 and 2. Tapping accept on A removes index 0 and refreshes everything. C is now at index 1 and gets the type-1 holder, which Glide had filled with B's picture. C's bind skips the image branch, so C's row shows B's face. In a second case, the logged-in user sits at index 1 with the button gone and a row above is removed. The user who slides into index 1 inherits the hidden button and cannot send a request.

The fix has three connected parts. Bind must reset everything it may have changed. Removal must be announced as a removal only. Listeners must stop relying on the bind-time index.

For the picture, the else branch clears any pending Glide request on the view with `Glide.with(context).clear(holder.profileImageView)`. It then sets `R.drawable.ic_place_holder_image`, the same drawable the load already uses as its placeholder. A row without a picture therefore shows the placeholder rather than whatever the layout or an earlier user left. This is a small visible change and the right one once holders move between users. The comment that says nothing is loaded otherwise has to be corrected. For the button, the user-id check gets an else branch that sets `View.VISIBLE`, and the comment above it now explains why.

With bind resetting state, the per-position view type can go. Every row inflates the same layout, so the default single view type is correct. Rows then share one pool and views get reused while scrolling through paged results, instead of each new index inflating a fresh view. I keep `getItemId` as it is, since nothing here turns on stable ids.

Removal becomes `listModels.remove(current)` followed by `notifyItemRemoved(current)` alone. Rows below slide up without being rebound, and that is exactly why the listeners cannot keep using the captured `position`. A row that was bound at index 2 and now sits at index 1 would otherwise act on the wrong element, or go past the end of the list. Each listener therefore reads `holder.getAdapterPosition()` at tap time. It ignores the tap when that is `RecyclerView.NO_POSITION`, which is the case for a holder whose item is being removed. The follow button then takes its model from `listModels.get(current)` and checks the code on that same object. The bind-time `model` is no longer trusted inside the click.

I considered calling `notifyItemRangeChanged` after each removal so that every shifted row rebinds and recaptures its index. That brings back a rebind of every row below, and it still leaves a gap of one frame where a tap uses a stale index. Reading the position at tap time removes the dependency altogether and is cheaper.

The click body also holds two near-identical branches. For a page that is not one's own profile, codes "0" and "3" act. For one's own profile, "0" and "3" repeat the same code and "1" cancels. I fold them into one chain: "0" sends a request, "3" accepts, and "1" cancels only when `checkSelfProfilePage` is true. Code "2", and "1" off one's own profile, still do nothing, so the behaviour for every code and page stays the same. To keep the existing branch bodies at their indentation, the `if (!checkSelfProfilePage)` level becomes the `NO_POSITION` guard. The closing braces after the unfriend branch then still line up unchanged. Comments that describe the old split, or the captured index, are rewritten or go away with the duplicate branches.

Other things stay as they are: the connectivity gate, the toasts, the immediate label change, saving "2" on a sent request, the background executor per call, and the load-more trigger at the top of bind. The load-more check still uses the bind-time `position`, which is correct because it only matters at the moment the last row is bound. After a removal the last row is not rebound, so no extra page request fires. The caller's `notifyDataChanged()` after appending a page still refreshes everything and clears `isLoading`.

Now the earlier examples under the new code. Accepting A animates A away, and B and C move up with their own holders, so C keeps whatever its holder showed for C. When C is later rebound into a holder that once showed a picture, the else branch clears it to the placeholder. Tapping C's button right after the slide reads position 1 and finds C with code "0", so the request goes to C's user id. Under the present code, a tap in the frame before the refresh would have fetched index 2, which no longer exists in a list of two. For the logged-in user's row, a holder recycled to another user gets `View.VISIBLE` back on bind.

A test should cover several things. After removing a row, a row whose holder earlier hid the button shows it again once it is bound to another user. A row without a picture shows the placeholder rather than a previous user's image. A tap on the row that moved up acts on its own user id. A tap on code "1" off one's own profile still sends nothing. Accepting on one's own profile still removes exactly one row.

@@ -126,7 +126,7 @@
         holder.txtDate.setText(FunctionList.parseDateToMM_dd_yyyy_hh_mm_ss(model.getDatetime()));
 
         // A picture is loaded only when the value is not null, not the text "NULL" in any letter
-        // case and not empty. Otherwise nothing is loaded into the view.
+        // case and not empty. Otherwise the view is cleared back to the placeholder.
         if (model.getProfile_image() != null && !model.getProfile_image().equalsIgnoreCase("NULL") && !model.getProfile_image().equals("")) {
             String url = FunctionList.getHttpsUrl(model.getProfile_image());
             Glide.with(context).load(url)
@@ -134,6 +134,11 @@
                             .fitCenter()
                             .placeholder(R.drawable.ic_place_holder_image))
                     .into(holder.profileImageView);
+        } else {
+            // Holders are recycled across users, so a row without a picture must drop any image
+            // (or pending load) an earlier user left in the view.
+            Glide.with(context).clear(holder.profileImageView);
+            holder.profileImageView.setImageResource(R.drawable.ic_place_holder_image);
         }
 
         // TODO check Mutual Relationship
@@ -166,10 +171,12 @@
 
 
         // Hides the button on the row showing the logged-in user, so users cannot act on
-        // themselves.
+        // themselves, and shows it on every other row, since a recycled holder may have hidden it.
         if (user_id.equals(model.getUser_id())) {
 
             holder.btn_follow.setVisibility(View.GONE);
+        } else {
+            holder.btn_follow.setVisibility(View.VISIBLE);
         }
         // TODO click button
 
@@ -181,16 +188,19 @@
                 // and the row is unchanged.
                 if (ConnectionCheck.isNetworkAvailable(context))
                 {
-                    // Off one's own profile, only codes "0" (send request) and "3" (accept) react
-                    // to a tap; "1" and "2" do nothing.
-                    if (!checkSelfProfilePage)
+                    // Rows above this one may have been removed since it was bound, so the user is
+                    // taken from the holder's current position rather than the bound index. A
+                    // holder that is being removed has no position and ignores the tap.
+                    final int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION)
                     {
-                        // TODO False
-
-                        if (model.getIs_mutual_friend().equals("0")) {
+                        // Codes "0" (send request) and "3" (accept) react on any page; "1"
+                        // (unfriend) reacts only on one's own profile, and "2" never does.
+                        final FollowerListModel listModel = listModels.get(current);
+
+                        if (listModel.getIs_mutual_friend().equals("0")) {
 
                             // TODO friend request
-                            final FollowerListModel listModel = listModels.get(position);
                             // Each call runs on its own new single-thread executor so the request
                             // does not block the UI thread. The button and list change right away,
                             // without waiting for the server result.
@@ -209,10 +219,9 @@
                             holder.btn_follow.setClickable(false);
                             Validation.showToast(context, context.getString(R.string.request_send));
 
-                        } else if (model.getIs_mutual_friend().equals("3")) {
+                        } else if (listModel.getIs_mutual_friend().equals("3")) {
 
                             //TODO  Request Accept
-                            final FollowerListModel listModel = listModels.get(position);
                             Executors.newSingleThreadExecutor().submit(new Runnable() {
                                 @Override
                                 public void run() {
@@ -221,60 +230,16 @@
                             });
                             holder.btn_follow.setText(context.getString(R.string.friend));
                             holder.btn_follow.setClickable(false);
-                            // The accepted user leaves this list. position is the index captured
-                            // when the row was bound, so it refers to the list as it was then.
-                            listModels.remove(position);
-                            notifyDataSetChanged();
-                            notifyItemRemoved(position);
+                            // The accepted user leaves this list. Only the removal is announced, so
+                            // the rows below slide up without rebinding; their taps still find the
+                            // right user through the holder's current position.
+                            listModels.remove(current);
+                            notifyItemRemoved(current);
                             Validation.showToast(context, context.getString(R.string.request_accepted_successfully_));
 
-                        }
-                    }
-                    else {
-
-                        // TODO True
-                        if (model.getIs_mutual_friend().equals("0")) {
-
-                            // TODO friend request
-                            final FollowerListModel listModel = listModels.get(position);
-                            // Same request flow as the non-own-profile case; the row stays and is
-                            // marked as a sent request.
-                            Executors.newSingleThreadExecutor().submit(new Runnable() {
-                                @Override
-                                public void run() {
-                                    new ServerResponse(context).friendRequest(listModel.getUser_id());
-                                }
-                            });
-                            holder.btn_follow.setText(context.getResources().getString(R.string.friend_request));
-                            // Saving "2" in the model means a rebind shows the sent-request label
-                            // and a later tap sends nothing.
-                            listModel.setIs_mutual_friend("2");
-                            holder.btn_follow.setClickable(false);
-                            Validation.showToast(context, context.getString(R.string.request_send));
-
-                        } else if (model.getIs_mutual_friend().equals("3")) {
-
-                            //TODO  Request Accept
-                            final FollowerListModel listModel = listModels.get(position);
-                            // Accepting on one's own profile also removes the row, as in the
-                            // branch above.
-                            Executors.newSingleThreadExecutor().submit(new Runnable() {
-                                @Override
-                                public void run() {
-                                    new ServerResponse(context).friendRequestAccept(listModel.getUser_id());
-                                }
-                            });
-                            holder.btn_follow.setText(context.getString(R.string.friend));
-                            holder.btn_follow.setClickable(false);
-                            listModels.remove(position);
-                            notifyDataSetChanged();
-                            notifyItemRemoved(position);
-                            Validation.showToast(context, context.getString(R.string.request_accepted_successfully_));
-
-                        } else if (model.getIs_mutual_friend().equals("1")) {
+                        } else if (listModel.getIs_mutual_friend().equals("1") && checkSelfProfilePage) {
 
                             //TODO Delete Relationship
-                            final FollowerListModel listModel = listModels.get(position);
                             Executors.newSingleThreadExecutor().submit(new Runnable() {
                                 @Override
                                 public void run() {
@@ -283,9 +248,8 @@
                             });
                             holder.btn_follow.setText(context.getResources().getString(R.string.friend_request));
                             holder.btn_follow.setClickable(false);
-                            listModels.remove(position);
-                            notifyDataSetChanged();
-                            notifyItemRemoved(position);
+                            listModels.remove(current);
+                            notifyItemRemoved(current);
                             Validation.showToast(context, context.getString(R.string.unfriend_successfully_));
 
                         }
@@ -307,10 +271,16 @@
         holder.layoutTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The profile opened is the one the row shows now, found from the holder's current
+                // position; a row on its way out has none and ignores the tap.
+                final int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Connectivity and the error toast use the app-wide Controller.context, while the
                 // intent and string lookup use the adapter's context.
                 if (ConnectionCheck.isNetworkAvailable(Controller.context)) {
-                    FollowerListModel listModel = listModels.get(position);
+                    FollowerListModel listModel = listModels.get(current);
                     Intent intent = new Intent(context, ProfileDetails.class);
                     // Both user_id and selected_user_id carry the tapped row's user id.
                     intent.putExtra("user_id", listModel.getUser_id());
@@ -330,8 +300,12 @@
         holder.profileImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (ConnectionCheck.isNetworkAvailable(Controller.context)) {
-                    FollowerListModel listModel = listModels.get(position);
+                    FollowerListModel listModel = listModels.get(current);
                     Intent intent = new Intent(context, ProfileDetails.class);
                     intent.putExtra("user_id", listModel.getUser_id());
                     intent.putExtra("name", listModel.getName());
@@ -353,13 +327,6 @@
     @Override
     public long getItemId(int position) {
         // The adapter position is used as the stable id.
-        return position;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Every position is its own view type, so RecyclerView only reuses a holder for the same
-        // position and rows never share holders.
         return position;
     }
 
